The register screen can only be submitted by tapping the register button. After typing the phone number, pressing the keyboard's Done or Enter key does nothing. The keyboard also stays open over the form and can hide the button. From the name field there is no reliable way to jump to the phone field.

Next on the name field should move to the phone field, and Done or Enter on the phone field should submit exactly as the button does. While a registration is running, the keyboard should close and the fields should be locked. Pressing Done again must not start a second request.

Today `onCreate` wires exactly one trigger. An `OnClickListener` on the `register` layout reads the `name` and `tel` fields at click time and hands both strings to `checkRegister`. That method runs its checks in order: empty name, empty phone, length between 9 and 10, then `PhoneNumberUtils.isGlobalPhoneNumber`. Only then does it call `register`, which shows the loading panel and starts `RegisterTask`. Nothing is attached to the two `EditText` fields, so the soft keyboard's action key has no meaning on this screen. At best it closes the keyboard, and a hardware Enter is simply ignored.

A typical run shows the gap. Someone types a name, taps the phone field, types "0812345678" and presses Done. Under the present lines no validation and no request happen. The keyboard usually stays up, and the register button may be pushed out of view. With the new lines, the same Done runs `checkRegister("…", "0812345678")`. The length check passes because the number has 10 characters, `isGlobalPhoneNumber` accepts it, and `register` starts the task exactly as a tap would. Typing "12345" and pressing Done now goes down the existing failure branch. The number has 5 characters, so the `wrong_tel` toast appears and the phone field keeps focus, the same as tapping the button today.

The first decision is where the shared logic lives. The click listener currently holds the field reads inline. If I copied those lines into a second listener, the two triggers could drift apart. Instead I move the reads into one private `submitForm` method. Both the button and the phone field's editor action call it. `checkRegister` keeps its signature and behaviour, so its validation order and messages do not change. The comment about reading the fields at click time moves with the code, since it is now true of `submitForm`, which runs at click or action time.

For the keyboard itself I set the IME options in code: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the phone field. Then I attach `OnEditorActionListener`s. I set the options in code rather than relying on the layout because the listener checks those exact action ids, and the layout probably does not declare them. The name field's listener moves focus to the phone field itself instead of returning false and leaving focus movement to the framework. That way the target is always the phone field, whatever the view order in the layout.

Hardware keyboards and some soft keyboards do not send an action id at all. They deliver an Enter `KeyEvent` with `IME_ACTION_UNSPECIFIED` and call the listener once for key down and again for key up. A small `isEnterKey` helper recognises that case. On the phone field I submit only on `ACTION_DOWN`, or when the event is null, which is the normal Done path. I still return true for the key up, so one Enter press cannot submit twice. On the name field a repeated `requestFocus` is harmless, so no such filter is needed there.

The keyboard path raises a real risk. The comment on `register` says the loading panel hides the register button, so a second tap cannot start a parallel request. That protection relies entirely on the button being gone. The phone field is still on screen during the request, and Done could fire `submitForm` again. That would build a second `RegisterTask` with a fresh random password. If both requests succeeded, the stored user could end up with credentials that do not match the server. So `submitForm` returns early while the `loading` layout is `VISIBLE`. `showLoading` sets it visible before the task starts, and `hideLoading` sets it `GONE` again. The panel is probably `GONE` in the layout at first, since the button starts visible. In any case the check only skips work when the panel is actually showing.

As a second layer, and for a better experience, `showLoading` now closes the soft keyboard through `InputMethodManager`, using the currently focused view's window token. It then disables both fields through a new `setFieldsEnabled` helper. Disabling the fields also means the name and number cannot be edited while the request for them is in flight. The values the task stores come from its own fields, so the screen would otherwise show text that differs from what is being registered. `hideLoading` re-enables both fields. Because of that, every path that gives the button back also gives the fields back: `onCancelled` after an `IOException` or `JSONException`, and the failed-status branch of `onPostExecute`.

A few edge cases need checking. `getCurrentFocus()` can be null if nothing has focus, for example when the button is tapped straight after the activity opens. So the keyboard hiding is skipped in that case rather than dereferencing null. `getSystemService` can in principle return null, and I guard that as well. On success the loading panel is left showing and the fields stay disabled, but `startMainActivity` finishes the screen, so nothing is left locked that the user can reach. One path that already leaves the panel showing forever, a `JSONException` while building `userData`, now also leaves the fields disabled. That matches the stuck state it already has, and this feature does not make it worse.

Validation failures need their own look. `checkRegister` calls `requestFocus` on the name or phone field. Those calls happen before `register` runs, so the fields are still enabled when focus is requested. The focus-and-toast behaviour is therefore unchanged for every rejected input, from the button and from Done alike.

Callers are not affected. `LoginActivity` only starts this activity with an intent. The account test calls `onBackPressed` on an opened register activity, and that method keeps its body, so back still goes to `LoginActivity` and finishes. No public or package-visible name changes. `RegisterTask`'s fields, the request parameters, the stored user columns, and the `first` extra all stay as they are. The server and the local database see exactly the same data.

Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The last is required because `OnEditorActionListener` is nested in `TextView`. All of them are standard Android framework classes, and the file already depends on that framework. The comment above `register` also needs correcting, since it now has to say that both the hidden button and the ignored keyboard submit prevent a parallel request.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on the phone field with valid input shows the loading panel and hides the button. Firing it with "12345" shows the `wrong_tel` toast and leaves the button visible. Firing Done a second time while loading is visible starts no second task. Both fields are disabled after `showLoading` and enabled again after `hideLoading`. `IME_ACTION_NEXT` on the name field moves focus to the phone field. An Enter key up event alone does not submit.

@@ -12,9 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,19 +53,60 @@
 
         // Register
         LinearLayout register = findViewById(R.id.register);
-        // The fields are read at click time, so the current text is validated each time.
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText editName = findViewById(R.id.name);
-                EditText editTel  = findViewById(R.id.tel);
-
-                String name = editName.getText().toString();
-                String tel  = editTel.getText().toString();
-
-                checkRegister(name, tel);
+                submitForm();
             }
         });
+
+        // Keyboard actions: Next on the name field moves to the phone field, and Done (or Enter)
+        // on the phone field submits the form just like the register button.
+        final EditText editName = findViewById(R.id.name);
+        final EditText editTel  = findViewById(R.id.tel);
+        editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    editTel.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter arrives as key down and key up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Used by the register button and by the Done action on the phone field. The fields are read
+     * at submit time, so the current text is validated each time. While a registration is running
+     * the loading panel is visible and a further submit is ignored.
+     */
+    private void submitForm() {
+        LinearLayout loading = findViewById(R.id.loading);
+        if (loading.getVisibility() == View.VISIBLE)
+            return;
+
+        EditText editName = findViewById(R.id.name);
+        EditText editTel  = findViewById(R.id.tel);
+
+        String name = editName.getText().toString();
+        String tel  = editTel.getText().toString();
+
+        checkRegister(name, tel);
     }
 
     /**
@@ -98,8 +143,9 @@
     }
 
     /**
-     * The loading panel hides the register button, so a second tap cannot start a parallel
-     * request.
+     * The loading panel hides the register button and locks both fields, and submitForm ignores
+     * the keyboard's Done while it is visible, so neither a second tap nor a second Done can start
+     * a parallel request.
      */
     private void register(String name, String tel) {
         showLoading();
@@ -234,14 +280,38 @@
 
         LinearLayout registerButton = findViewById(R.id.register);
         registerButton.setVisibility(View.VISIBLE);
+
+        setFieldsEnabled(true);
     }
 
     private void showLoading() {
+        // Close the keyboard and lock both fields while the request is running.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        setFieldsEnabled(false);
+
         LinearLayout loading = findViewById(R.id.loading);
         loading.setVisibility(View.VISIBLE);
 
         LinearLayout registerButton = findViewById(R.id.register);
         registerButton.setVisibility(View.GONE);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        EditText editName = findViewById(R.id.name);
+        editName.setEnabled(enabled);
+
+        EditText editTel = findViewById(R.id.tel);
+        editTel.setEnabled(enabled);
+    }
+
+    // Some keyboards send Enter as a key event instead of an IME action id.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void startMainActivity() {
